The slice download coverage only checks the last event of a resumed download, read as events.get(events.size() - 1). If the task sends no event, the test dies with an index error instead of saying what went wrong. Nothing checks the events before the last one, so progress that goes backwards or completes too early would pass. Starting from an existing but empty file is not covered either. Slice downloads need tighter tests: every progress event is checked, a missing event fails clearly, and the empty-file case (Range from 0) is covered.

Today sliceDownloadResumesWithRange writes 5000 bytes to disk, enqueues a 206 response with the remaining 65000 bytes and runs the slice task. It then checks the Range header and the file contents, and inspects only the final event. Its comment says several slice events may arrive. The test reads just the last one: it casts events.get(events.size() - 1) and asserts isSuccess, isFileDownloadComplete, FileLength equal to content.length and percent equal to 1 within 0.0001.

That leaves two weaknesses. First, if the task dispatches nothing, events.size() - 1 is -1 and the test fails with an IndexOutOfBoundsException from the list. That is a confusing way to learn that no BIG_FILE_SLICE_DOWNLOAD_COMPLETE event was sent. Second, the events before the last are never looked at. A run that reports percent 0.5, then 0.3, then 1 passes today. So does a run where an early event already claims isFileDownloadComplete. Either would mislead whoever listens to these events for a progress bar.

The header comment also says the slice task sends a Range starting at the file's current length. The only case tested is a length of 5000. The boundary where the file exists but holds nothing is the first download of a big file through the slice task, and nothing pins it down.

I want one helper that checks a slice run as a whole, and a second test that uses it. The helper fails with a message when the event list is empty. It walks every event, casts each to BigFileSliceDownloadEvent and requires percent never to drop below the previous value. It requires isFileDownloadComplete to be true exactly on the last event. It then makes the same last-event checks the resume test makes today, with the expected length as a parameter. The resume test calls the helper in place of its inline checks, so none of its present assertions is lost. The cast on every event also makes sure no foreign event type slipped into the list.

I put this in a helper rather than duplicating the loop because both slice tests need exactly the same checks. It also keeps the progress rules in one place next to runInThread, which already owns the shared events list. I leave runInThread itself alone. The full-download tests register two event types and expect exactly one event, so they don't fit the slice rules.

The new test creates an empty file with tmp.newFile, enqueues a 206 whose body is all 70000 bytes and runs BigFileSliceDownloadTask on it. It expects the Range header "bytes=0-", the same open-ended form as the resume case, and a file whose bytes equal content. Under the present lines this case is simply untested. With the new test, a task that skipped the header for an empty file would give a null Range. A task that wrote an offset from elsewhere would give a different value, and either fails the test. I only assert what follows from the documented rule, current length 0 leading to "bytes=0-". I don't assume the server's status is checked beyond what the resume test already relies on.

Some edge cases are worth keeping in mind. The first event's percent may start at 0 or at the share already on disk (5000 of 70000 in the resume case). So the running minimum starts at 0f, and I don't require any particular first value. A task that sends a single event is fine: that event is both first and last and must carry completion and percent 1. I don't assert isSuccess on intermediate events, because nothing in this file says what an unfinished slice reports there.

Finally, the header comment describes what the slice tests cover, so I extend it to mention the empty-file case and the progress rule. The resume test's comment about several slice events now lives on the helper, which holds those checks.

@@ -1,7 +1,9 @@
 /*
  * Runs BigFileDownloadTask and BigFileSliceDownloadTask against a MockWebServer. A full download
  * writes the file and reports one completion event, and a 404 reports one IO error and leaves no
- * file. A slice download sends a Range starting at the file's current length and completes it.
+ * file. A slice download sends a Range starting at the file's current length and completes it,
+ * also when the file on disk is empty, and its progress events never go backwards and report
+ * completion only once, at the end.
  * runInThread registers listeners that append to a shared event list, runs the task on a
  * DownloadThread and joins it.
  */
@@ -81,6 +83,26 @@
         dt.join(10000);
     }
 
+    /**
+     * Checks the slice events of one run. Several may arrive: percent never goes down, only the
+     * last one reports completion, and that one succeeds with the full length and percent 1.
+     */
+    private void assertSliceProgress(int fileLength) {
+        assertFalse("no slice event arrived", events.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < events.size(); i++) {
+            BigFileSliceDownloadEvent evt = (BigFileSliceDownloadEvent) events.get(i);
+            assertTrue("percent went down at event " + i, evt.percent >= previous);
+            assertEquals(i == events.size() - 1, evt.isFileDownloadComplete);
+            previous = evt.percent;
+        }
+        BigFileSliceDownloadEvent last = (BigFileSliceDownloadEvent) events.get(events.size() - 1);
+        assertTrue(last.isSuccess);
+        assertTrue(last.isFileDownloadComplete);
+        assertEquals(fileLength, last.FileLength);
+        assertEquals(1f, last.percent, 0.0001f);
+    }
+
     @Test
     public void bigFileIsStoredAndReported() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
@@ -116,6 +138,23 @@
     }
 
     @Test
+    public void sliceDownloadOfEmptyFileRequestsFromStart() throws Exception {
+        // The file exists but is empty, so the Range starts at 0 and the server returns all
+        // 70000 bytes with status 206.
+        File store = tmp.newFile("empty.mp4");
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setBody(new Buffer().write(content)));
+
+        runInThread(new BigFileSliceDownloadTask(server.url("/empty.mp4").toString(), store.getPath()),
+                BigFileSliceDownloadEvent.BIG_FILE_SLICE_DOWNLOAD_COMPLETE);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("bytes=0-", recorded.getHeader("Range"));
+        assertArrayEquals(content, Files.readAllBytes(store.toPath()));
+        assertSliceProgress(content.length);
+    }
+
+    @Test
     public void sliceDownloadResumesWithRange() throws Exception {
         // 5000 bytes are already on disk, so the server returns only the remaining 65000 bytes
         // with status 206.
@@ -132,11 +171,6 @@
         // The Range header starts at the existing length and is open-ended.
         assertEquals("bytes=5000-", recorded.getHeader("Range"));
         assertArrayEquals(content, Files.readAllBytes(store.toPath()));
-        // Several slice events may arrive, and the last one reports completion with percent 1.
-        BigFileSliceDownloadEvent last = (BigFileSliceDownloadEvent) events.get(events.size() - 1);
-        assertTrue(last.isSuccess);
-        assertTrue(last.isFileDownloadComplete);
-        assertEquals(content.length, last.FileLength);
-        assertEquals(1f, last.percent, 0.0001f);
+        assertSliceProgress(content.length);
     }
 }
